Third-party login does not report every failure in a form the listener can use. When the request body cannot be built, onFailed is called on the worker thread, so a listener that updates the screen from it can crash. When the server answers with error code zero but without user data, onFailed receives zero, the very code that means success. Both cases should reach the listener on the main thread as the ordinary network failure, with its existing code and text. Successful logins, non-zero server codes with their messages, and Volley errors must be reported as they are today.

The listener handed to this class has two outcomes, onSuccess and onFailed, and I want onFailed to mean the same thing wherever it comes from. At present it does not. Two of the paths that end in onFailed hand over something a reasonable listener cannot deal with: one arrives on the wrong thread, the other arrives with the wrong code.

The thread problem sits at the end of thirdLogin. When JSONBuidler.buildThridLoginInfo returns null, no request is queued and the else branch calls callback.onFailed directly. thirdLogin runs as the body of this thread, and the callers construct the object and call start() on it straight away, so that call happens on the worker. Every other report is made inside a Volley listener, and Volley's normal delivery posts those to the main thread. How AppController sets up its queue still has to be checked, but it probably keeps that default.

The consequence is awkward because it is rare. A screen that hides a progress dialog or sets a text in onFailed works for every network error its author tries out. It then breaks on the one path where the body could not be built, because Android refuses to let a background thread touch a view hierarchy created on the main thread. The user sees a crash where a message was intended, and the listener's author has no hint that this one report is different.

The code problem sits in onResponse. A zero error code enters the success branch, where the parsed object is cast to FontContactUser. If the parser produced some other FontContactBase, the cast throws, the catch block swallows the exception, and onFailed is called with fontContactBase.getErrorCode(). Inside that branch the code can only be zero, so the listener is told that the login failed with the value this same method treats as success.

Take a reply that parses to a plain FontContactBase with code 0 and message "ok". Under the present lines the listener receives onFailed(0, "ok"). A listener that switches on the code finds no failure to handle, and one that shows the message displays "ok" for a login that did not happen. Under the new lines the same reply gives onFailed(FontErrorCode.netError, "网络通讯失败"), which is what the listener already gets for other replies that cannot be used.

I considered keeping the server's message and replacing only the code. A message that travels with a zero code most likely describes success, or is empty, so pairing it with an error code would still mislead whoever displays it. The fixed text already belongs to netError in every place where this class uses that code, and keeping the two together means no new combination for listeners to learn. A dedicated error code would be more precise, but it would have to be added to FontErrorCode and then understood by every listener, which is more than this fault deserves.

The cast with its catch of Exception can go as well. It uses an exception to ask a question that instanceof answers directly, and it hides which condition is really being tested. With the check written out, the zero branch has two clear results: a FontContactUser goes to onSuccess, anything else is the network failure. A null object does not reach that test, because getErrorCode() is called on the object first, just as it is now.

For the thread I add one private method that makes the netError report and a small one under it that decides where it runs. If the current looper is the main looper, the action runs at once; otherwise it is posted through a Handler on the main looper. The immediate branch matters: always posting would push the Volley error reports to a later turn of the main loop, and a listener could notice that its callback now comes after other queued work. Only the report that starts on the worker should move.

Here is the worker path with values. The body is null, the current thread is this one, and nothing prepares a looper on it, so Looper.myLooper() is null and differs from the main looper. Today onFailed runs right there, before the thread ends. With the change a Runnable is queued on the main thread and the worker finishes; the listener then gets the same netError and the same text, only on the other thread and slightly later. The Runnable holds the enclosing object and so its callback, which means the end of the worker thread loses nothing.

Another way would be to give the thread constructor's callers the duty of switching threads, or to wrap the listener before storing it so that every call is posted. The first leaves the trap in place for the next caller. The second would also delay onSuccess and the server's own error reports, which are already delivered through Volley. Keeping the switch next to the one report that needs it is the smaller and more predictable step.

The Volley error listener changes in shape but not in effect. Its two branches make the same onFailed call and differ only in whether VolleyLog.d runs first. I turn the condition round so that it guards just the log line: a response that exists and has a status other than 200 is logged, and then the shared report follows. A timeout with no networkResponse still skips the log, a 200 still skips it, and a 500 is still logged before the listener hears about it.

The branch for non-zero codes stays as it is. A reply with code 1003 and message "expired" reaches the listener as onFailed(1003, "expired") before and after, because there the server has given a real reason and the listener may depend on it. For the same reason I do not route that call through the new method, whose code and text are fixed.

The comments need to follow. The description at the top says only that the remaining branches report through onFailed, so it should state which failures become netError and on which thread they arrive. The listener field deserves a note that it is to be called on the main thread, since that is the rule the old else branch broke. The remark beside buildThridLoginInfo should say that the failure branch is still on the worker, because that is exactly what is easy to miss there.

Tests should pin down three things. With a null body, onFailed must be called once, on the main looper, with netError and its text, and not before that looper is run. With a zero code and an object that is not a FontContactUser, the listener must get netError and never zero, while a FontContactUser with code zero must still reach onSuccess. A Volley error delivered on the main thread must reach onFailed before onErrorResponse returns, which guards the immediate branch. It is also worth confirming that FontErrorCode.netError is not itself zero; it almost certainly is not, but the fix relies on it.

@@ -5,12 +5,16 @@
  * it calls getParams, which turns the JSON's top-level keys into form fields and adds a
  * Constants.JSON_SECRET value. The jsonObject field is therefore shared between the thread that
  * sets it and the code that reads it at send time. The reply is parsed with the other-login tag: a
- * zero error code that yields a FontContactUser goes to onSuccess, and the other shown branches
- * report through onFailed.
+ * zero error code that yields a FontContactUser goes to onSuccess, and a non-zero code goes to
+ * onFailed with the parsed message. Every other failure, including a zero code without user data
+ * and a body that could not be built, goes to onFailed as FontErrorCode.netError. That report is
+ * made on the main thread, even when the failure is found on the worker thread.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.typefacescan.Net.AppController;
 import com.galvovex.typefacescan.Net.AsynNet.listener.FontCenterLoginListener;
@@ -38,6 +42,8 @@
 
 public class AsyncThridLoginThread extends Thread{
 	Context context;
+	// To be called on the main thread only, since listeners may update views. Volley delivers its
+	// results there; code that runs on this worker thread has to go through reportNetError.
 	FontCenterLoginListener callback;
 	String loginType;
 	String openId;
@@ -72,7 +78,7 @@
 	private void thirdLogin() {
 		// The result is kept in the field rather than a local because getParams below reads it
 		// later, when Volley builds the request body; a null result skips the request and goes
-		// straight to the failure branch at the end.
+		// straight to the failure branch at the end, which still runs on this worker thread.
 		jsonObject = JSONBuidler.buildThridLoginInfo(loginType,openId,unionId,nickName,accessToken);
 		if(jsonObject != null){
 			final StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.THRID_LOGIN_URL,
@@ -80,20 +86,17 @@
 						@Override
 						public void onResponse(String response) {
 							FontContactBase fontContactBase = JSONParser.parseInfomation(Constants.JSON_TAG_OTHER_LOGIN,  response,  context);
-							// Zero is treated as success; any other code is forwarded to onFailed
-							// unchanged, together with the parsed message.
+							// Zero is treated as success, but only when user data came with it; any
+							// other code is forwarded to onFailed unchanged, together with the
+							// parsed message.
 							if(fontContactBase.getErrorCode() == 0){
-								FontContactUser fontContactUser = null;
-								// If the parser returned some other FontContactBase subtype with
-								// code zero, the cast throws and the code and message are reported
-								// as a failure instead.
-								try{
-									fontContactUser = (FontContactUser)fontContactBase;
-								}catch (Exception e){
-									callback.onFailed(fontContactBase.getErrorCode(),fontContactBase.getMessage());
-									return;
+								if(fontContactBase instanceof FontContactUser){
+									callback.onSuccess((FontContactUser)fontContactBase);
+								}else{
+									// There is no user to hand over, and forwarding the zero would
+									// give the listener a failure that carries the success code.
+									reportNetError();
 								}
-								callback.onSuccess(fontContactUser);
 							}else{
 								callback.onFailed(fontContactBase.getErrorCode(),fontContactBase.getMessage());
 							}
@@ -101,16 +104,13 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Both branches report the same netError code and fixed message; the only
-					// difference is that a missing response or a 200 status returns before the
-					// Volley debug log.
-					if (error.networkResponse == null
-							|| error.networkResponse.statusCode == 200) {
-						callback.onFailed(FontErrorCode.netError,"网络通讯失败");
-						return;
+					// Every Volley error is reported the same way; only a response with a status
+					// other than 200 is written to the Volley debug log first.
+					if (error.networkResponse != null
+							&& error.networkResponse.statusCode != 200) {
+						VolleyLog.d("i", "Error: " + error.getMessage());
 					}
-					VolleyLog.d("i", "Error: " + error.getMessage());
-					callback.onFailed(FontErrorCode.netError,"网络通讯失败");
+					reportNetError();
 				};
 			}) {
 
@@ -137,8 +137,33 @@
 			AppController.getInstance(context).addToRequestQueue(stringRequest,
 					"string_req");
 		}else{
-			callback.onFailed(FontErrorCode.netError,"网络通讯失败");
+			reportNetError();
 		}
 
 	}
+
+	/**
+	 * Reports a login that ended without a usable answer from the server. The code and the
+	 * message always go together, and the listener is called on the main thread.
+	 */
+	private void reportNetError() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailed(FontErrorCode.netError,"网络通讯失败");
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, so that reports made from a Volley
+	 * listener are not delayed, and posts it to the main thread otherwise.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
